The current page in the dot row differs from the others only by color. When the two colors are close, or the user sees color poorly, it is hard to tell which page is showing. Screens should be able to ask for the current page's dot to be drawn at its own size. Dot positions must not shift between pages, and screens that ask for nothing must look as they do today.

In the drawing loop, the test for the current page decides one thing only: whether the paint gets currentPageColor or otherPageColor. After that, every dot goes through the same drawCircle call with a radius of dotDiameter/2. Color therefore carries the whole message. That is weak when the two colors are near each other, and callers do choose such pairs: one screen uses a dim gray against a lighter gray. A second cue, size, needs a separate diameter for the current dot, and no field holds one.

I add that diameter as an optional pixel value, where zero means "same as the others". Zero suits the default because dotDiameter can change later through its own setter; copying its value at construction would leave the current dot at a stale size once a screen sets another diameter. With zero, the loop falls back to whatever dotDiameter is at draw time, so existing screens get the same circles as before. The setter turns negative values into zero, which keeps a negative radius away from the canvas, and it redraws only when the stored value really changes.

The other decision is whether a larger dot should widen the row. I leave the centers alone: centerX still advances by dotDiameter plus dotSpacing for each page. If the current dot took part in that spacing, its neighbors would slide each time the page changed, which looks restless in an indicator. The price is that a bigger dot eats into the gaps beside it, and it can be clipped when the view is only just large enough for the ordinary dots. Both follow from a size the caller picks, so I state them in the setter's comment and do not clamp the value.

Take three pages with a diameter and spacing of 24, centers at 102, 150 and 198, and the middle page current. Today all three dots have radius 12, and the middle one covers 138 to 162. With a current diameter of 36, the middle radius becomes 18 and the dot covers 132 to 168, while the outer dots keep radius 12 and no center moves. The first dot ends at 114 and the last begins at 186, so a gap of 18 remains on each side. With the value left at zero, the middle radius is 12 again. Integer division still applies, so an odd current diameter loses half a pixel of radius just as an odd dotDiameter does.

A page index outside the range matches no dot, so nothing is enlarged in that case, in line with how color already behaves. A test should record the drawCircle arguments: equal radii by default, 12, 18, 12 for the example with unchanged centers, and equal radii again after passing zero or a negative number. It should also check that changing dotDiameter resizes the current dot while no separate size is set.

@@ -28,6 +28,8 @@
     private boolean hiddenForSinglePage = true;
     private int dotDiameter = 0;
     private int dotSpacing = 0;
+    // 0 means the current page's dot has the same diameter as the others.
+    private int currentDotDiameter = 0;
 
     public PageControl(@NonNull Context context) {
         super(context);
@@ -53,20 +55,40 @@
             // Each center is one diameter plus one gap past the previous one, giving 102, 150 and
             // 198 in the example.
             float centerX = startX + i * ((float) dotDiameter + dotSpacing);
+            int diameter = dotDiameter;
             if (i == currentPage) {
                 dotPaint.setColor(currentPageColor);
+                // Only the radius changes; the centers keep the spacing of the ordinary dots, so
+                // the row does not shift when the page changes.
+                if (currentDotDiameter > 0) {
+                    diameter = currentDotDiameter;
+                }
             } else {
                 dotPaint.setColor(otherPageColor);
             }
             // The radius uses integer division, so an odd diameter draws a dot half a pixel
             // smaller.
-            canvas.drawCircle(centerX, y, dotDiameter/2, dotPaint);
+            canvas.drawCircle(centerX, y, diameter/2, dotPaint);
         }
     }
 
     //
     // public methods --------------------------------------------------------------------------------------------
     //
+
+    /**
+     * Sets the diameter in pixels of the current page's dot. Zero (the default) or a negative
+     * value draws it at the same size as the other dots. A larger dot extends into the gaps beside
+     * it and does not widen the row, so the view needs enough room around the dots to avoid
+     * clipping it.
+     */
+    public void setCurrentDotDiameter(int currentDotDiameter) {
+        int newDiameter = Math.max(0, currentDotDiameter);
+        if (this.currentDotDiameter != newDiameter) {
+            this.currentDotDiameter = newDiameter;
+            invalidate();
+        }
+    }
 
     public void setCurrentPage(int currentPage) {
         // There is no range check; a value outside 0 to numPages - 1 leaves every dot in the
